When launching Aladin or loading images into it fails, the viewer is left in a bad state and the user learns almost nothing. If the launch throws, the host applet stays switched to the Aladin code base for the rest of the session. Errors raised inside Aladin or the image command generation are reported with an empty message. If building the image commands fails, Aladin keeps showing "Image is being loaded, please wait!" forever. A failed launch or load should restore the code base, report the real cause, and not leave a stale waiting notice.

The loader does two things. It launches Aladin if it is not running yet, then sends it the image commands for the list. For the launch it switches the host `AppletAnchor` to the Aladin code base, looks up `cds.aladin.Aladin`, and invokes `launch` by reflection. The code base is switched back only by the statement after the `if`/`else` that does the launch. Every failure lands in one catch at the end, which calls `Inform.error(e.getMessage())` and prints the stack trace.

The first weakness is the code base switch. `useAladinCodeBase(true)` runs before `Class.forName`, `getMethod` and `invoke`, and any of those can throw: the class may be missing, the signature may not match, or Aladin may fail during launch. In every such case control jumps straight to the catch. The `useAladinCodeBase(false)` line is skipped, so the host applet keeps using the Aladin code base for all later class loading. Since `obsCat.aladinApplet` stays null, the next run switches it on again and may fail the same way. The state never recovers.

The second weakness is the error text. Almost everything that goes wrong here goes through `Method.invoke`. That wraps the real exception in an `InvocationTargetException` whose own message is null. So a failure inside `Aladin.launch` or inside `FieldTools.generateImagesForAladin` reaches the user as `Inform.error(null)`. For example, if `generateImagesForAladin` throws an exception saying a field is missing, the user today gets a null message. With the fix they get that exception's own text. A `ClassNotFoundException` for `cds.aladin.Aladin` carries the class name as its message and is not wrapped, so it keeps producing exactly the same text as today.

The third weakness comes after the launch. Once Aladin runs and the list is non-null, the loader sends "info ... Image is being loaded, please wait! ..." before it builds the commands. If building or executing them throws, nothing withdraws that notice. The user stares at a waiting message for images that will never come.

For the code base I use try/finally around the launch itself. Only the part between switching on and switching off goes inside it: the class lookup, the choice between the ACME and non-ACME signatures, and the two `invoke` calls. The finally switches the code base off. The condition `obsCat.applet != null && obsCat.applet instanceof AppletAnchor` is evaluated once into a local. That guarantees the off switch happens exactly when the on switch happened, instead of repeating the test. I keep the existing comment but extend it, because it would otherwise only half describe the new guarantee. I considered switching the code base off inside the catch instead. But the catch also handles failures from the image part, where the code base was never switched, and it would need to know which path failed. The finally keeps the pairing local and obvious.

A launch that returns nothing is also worth covering. If `launch` ever returns null, the statement after switching the code base off calls `getParent()` on it and fails with a bare `NullPointerException`. Now that the catch reports something meaningful, I check for a null applet right after the launch and throw an `IllegalStateException` that says Aladin could not be launched. `obsCat.aladinApplet` stays null in that case, just as it does when `invoke` throws. So the next run tries to launch again, which is the same recovery the window-closing listener relies on.

In the catch I unwrap `InvocationTargetException` to its target exception when there is one. I then take that exception's message, falling back to its `toString()` when the message is null, so the user never sees an empty error. Every exception that has a message and is not a reflection wrapper still produces the same text as before. The stack trace is still printed for the original exception, so nothing is lost for debugging.

For the stale notice I keep a flag that is set right after the "please wait" command has been sent. In the catch, if the flag is set and `obsCat.aladinApplet` is still there, I send a follow-up info command saying the image could not be loaded. That call sits in its own try with a printed stack trace. A second failure while reporting the first, for instance because the user closed Aladin in the meantime and the listener cleared the applet, must not hide the original error. A failure during launch never sets the flag, so no info command goes to an Aladin that does not exist. The `info` command probably replaces the previous status text in Aladin, which is what makes this clear the waiting message.

Callers see no new API. `ObsCat` still builds the loader with a list and itself and runs it on a new thread, and the constructor and `run` keep their shapes. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several cases. When `launch` throws, `useAladinCodeBase(false)` is still called and `aladinApplet` stays null. When `generateImagesForAladin` throws an exception with a message, `Inform.error` receives that message rather than null, and Aladin receives a second info command after the "please wait" one. When the list is null, no info command is sent at all.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import model.vector.ObsList;
@@ -30,31 +31,40 @@
 	public void run() {
     
 	    Method tmpMethod;
+	    // Set once the "please wait" notice has been sent to Aladin.
+	    boolean loadingAnnounced = false;
 		try {
 
 		    // display the list of entries on Aladin
 		    // load the Aladin class
 		    if (obsCat.aladinApplet == null) {
 		        
-		        // The Aladin code base is switched on only around loading and launching Aladin.
-		        if (obsCat.applet != null && obsCat.applet instanceof AppletAnchor)
+		        // The Aladin code base is switched on only around loading and launching Aladin,
+		        // and is switched back off even when loading or launching fails.
+		        final boolean switchCodeBase = obsCat.applet != null && obsCat.applet instanceof AppletAnchor;
+		        if (switchCodeBase)
 		          ((AppletAnchor)obsCat.applet).useAladinCodeBase(true);
 		        
-		        final Class aladinClass = Class.forName("cds.aladin.Aladin");
-		        // Under the ACME browser property, launch takes only the argument string.
-		        // Otherwise the host applet is passed too.
-		        if (Config.ACME.equals(System.getProperty("browser"))) {
-				    tmpMethod = aladinClass.getMethod("launch", new Class[]{ObsCat.classForName("java.lang.String")});
-				    obsCat.aladinApplet = (Applet) tmpMethod.invoke(null, new Object[]{"-from=ESA/XSA"});
-				    
-		        }else{
-				    tmpMethod = aladinClass.getMethod("launch", new Class[]{ObsCat.classForName("java.lang.String"), ObsCat.classForName("java.applet.Applet") });
-				    obsCat.aladinApplet = (Applet) tmpMethod.invoke(null, new Object[]{"-from=ESA/XSA", obsCat.applet});
-			    }  
-
-				if (obsCat.applet != null && obsCat.applet instanceof AppletAnchor)
-		          ((AppletAnchor)obsCat.applet).useAladinCodeBase(false);
+		        try {
+		            final Class aladinClass = Class.forName("cds.aladin.Aladin");
+		            // Under the ACME browser property, launch takes only the argument string.
+		            // Otherwise the host applet is passed too.
+		            if (Config.ACME.equals(System.getProperty("browser"))) {
+				        tmpMethod = aladinClass.getMethod("launch", new Class[]{ObsCat.classForName("java.lang.String")});
+				        obsCat.aladinApplet = (Applet) tmpMethod.invoke(null, new Object[]{"-from=ESA/XSA"});
+				        
+		            }else{
+				        tmpMethod = aladinClass.getMethod("launch", new Class[]{ObsCat.classForName("java.lang.String"), ObsCat.classForName("java.applet.Applet") });
+				        obsCat.aladinApplet = (Applet) tmpMethod.invoke(null, new Object[]{"-from=ESA/XSA", obsCat.applet});
+			        }
+		        } finally {
+				    if (switchCodeBase)
+		              ((AppletAnchor)obsCat.applet).useAladinCodeBase(false);
+		        }
 				
+				// aladinApplet stays null here, so the next run tries to launch Aladin again.
+				if (obsCat.aladinApplet == null)
+				    throw new IllegalStateException("Aladin could not be launched");
 				obsCat.aladinParent = obsCat.aladinApplet.getParent();
 				
 	            // Closing the frame disposes it and clears aladinApplet, so the next run launches
@@ -73,6 +83,7 @@
 		    // A null list only makes sure Aladin is running; no images are loaded.
 		    if (list != null) {
 				((ExtApp)obsCat.aladinApplet).execCommand("info ... Image is being loaded, please wait! ...");
+				loadingAnnounced = true;
 	
 		        // get the commands string
 				final Class fieldToolsClass = Class.forName("util.FieldTools");
@@ -84,7 +95,21 @@
 			}
 		}
 		catch (final Exception e) {
-		    Inform.error(e.getMessage());
+		    // Reflection wraps whatever Aladin or FieldTools throws; report the real cause.
+		    Throwable cause = e;
+		    if (e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null)
+		        cause = ((InvocationTargetException)e).getTargetException();
+		    final String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		    Inform.error(message);
+		    // Do not leave the "please wait" notice standing in Aladin after a failed load.
+		    if (loadingAnnounced && obsCat.aladinApplet != null) {
+		        try {
+		            ((ExtApp)obsCat.aladinApplet).execCommand("info ... Image could not be loaded! ...");
+		        }
+		        catch (final Exception e2) {
+		            e2.printStackTrace();
+		        }
+		    }
 			e.printStackTrace();
 		}
 	}
